The atom page test has one long case covering the fetched page, the point card, the kept copy and the failure, so an early failure hides everything after it. It says little about the kept copy beyond its flag and its failed card, and never checks what happens when the server comes back, or when a page that was never fetched is asked for offline. Each situation should pass or fail on its own, with every present check kept. The kept copy's title and block kinds, recovery after an outage, and failure for an unfetched page should be covered too.

The test today is a single method whose name lists three outcomes joined by "Then". It starts the server, fetches t1, checks blocks and grid items, collects the point card, stops the server, checks the copy, and finally checks that a new chain fails. The cause of the problem is that all of this runs in sequence inside one runBlocking body. JUnit stops at the first failed assertion, so a wrong accessory text in the grid means nobody learns whether the fallback copy still works.

The second weakness is how little is asserted about the copy. After the stop, the present lines check that cached.isCache is true and that the block at index 3 gives a single PointCardData.Error. Picture a copy of t1 that has an empty title, or whose first block is no longer a TitleBlock, but which still has its point card at index 3. Under the present lines that copy passes. With the title compared to "ホーム" and the block kinds compared to the full list of five, it fails.

The third gap is what follows an outage. Suppose the repository keeps answering from its copy after it has served that copy once. A fetch of t1 with a server running again would then return isCache as true. The present test never starts a server after the stop, so it cannot notice. The new recovery case asserts that isCache is false and that the card flow ends with the code "4901234567894", so the same fault fails there.

The last gap concerns which page the copy belongs to. The present failure check uses a newly built chain, which has no copy at all. It says nothing about a chain that does hold t1 and is then asked for something else. I want fetchPage("t2") to fail on a chain that has just served its copy of t1, because showing one page's content under another page's id would be worse than reporting a failure.

I split the method along its existing seams. The page structure, the point card flow, the kept copy, the failures without a copy and the recovery each become a test. I considered leaving the long method alone and adding only the missing cases beside it, but the new cases need the same fetch and stop steps anyway. The long method would also keep hiding later failures behind earlier ones, which is the main complaint.

Every case needs a running server first, including the failure case, which has to obtain a copy of t1 before the server goes away. So the start on port 8080 moves into a method annotated with Before. This also means that tearDown never calls stop on a server that no test has started. The present test only ever calls stop after a start, and I do not want to rely on ContentServer tolerating anything else.

For the recovery case I create a second ContentServer over the same content directory instead of calling start again on the stopped one. Whether a stopped instance can be restarted is ContentServer's business, and the test should not depend on it. The server property therefore becomes a var that holds the newest instance, and tearDown stops whichever one that is. The first instance has already been stopped by the test itself at that point.

Splitting the method could quietly weaken one check. Today the card is collected successfully before the server stops, and only then does the copy have to give a lone Error. If the copy test skipped that first collection, a repository that remembered collected card data would go unnoticed. So the copy test collects the card from the fetched page first and requires the last value to be a Card, and only then stops the server.

The expected list of block kinds is needed by both the page test and the copy test, so it becomes a private property. Reaching the blocks and collecting the card values become two small private helpers. The blocks helper takes the space and casts it to MainSpace itself, and its call to single on the groups still fails if there is more or less than one group. The call to single on the spaces stays in each test, so the assertion of exactly one space is kept wherever blocks are read.

In the failure test, the order of assertions matters. After the stop it first confirms that t1 still comes back with isCache true. Only then does it ask the same use case for t2 and expect isFailure, and after that it asks a new chain for t1 and expects isFailure again. Without the first assertion, a chain that had kept nothing at all would also fail for t2, and the check would prove less than it appears to.

The point card test keeps both of its present assertions: the first value is PointCardData.Loading, and the last is a Card whose code is "4901234567894". The page test keeps the title, the isCache check, the text colour and alignment, the grid item kinds and the accessories. No expected value changes, so a repository that satisfies the present test should satisfy these parts as well.

Two of the new expectations rest on AtomPageRepository, and running the tests still has to confirm them. The copy is probably kept per page id, which the t2 check requires, and the repository probably tries the network before falling back, which the recovery check requires. If either assertion fails, I would read that as a fault in the repository to be looked at, not as a reason to loosen the test.

Each test now binds port 8080 again shortly after the previous server has released it, and the recovery test does so within a single method. The tests within a class run one after another, so they do not compete for the port, and rebinding should probably be fine as long as stop closes the listening socket. Each call to fetchPage also builds its own service, so nothing the earlier tests keep in their chains carries over.

Several comments describe a single test and have to follow. The header says "The one test", the tearDown comment assumes that the passing test has always stopped the server itself, and the notes in fetchPage about new chains and about t1's fifth block speak of one test. I reword them so that they describe the separate cases, including the ones that leave the server running for tearDown to stop. The only new import is JUnit's Before, from a library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the atom page fetch chain by hand over the app's network service and checks what it
- * returns as the content server comes and goes. The one test starts the server and fetches page
- * t1. It checks the page's single main space: block kinds, title styling, grid items with their
- * accessories, and a point-card block whose data flow starts with Loading and ends with a Card.
- * After the server is stopped, the same use case returns a copy flagged isCache whose point-card
- * flow gives one Error, and a chain built anew fails.
+ * returns as the content server comes and goes. Each test starts the server and fetches page t1.
+ * One checks the page's single main space: block kinds, title styling and grid items with their
+ * accessories. One checks its point-card block, whose data flow starts with Loading and ends with
+ * a Card. After the server is stopped, the same use case returns a copy flagged isCache whose
+ * point-card flow gives one Error, while another page or a chain built anew fails. Once a server
+ * is back, the use case returns the page unflagged and with its card again.
  */
 package li.yapp.sdk.features.atom.data
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +57,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AtomPageRepositoryTest {
     // The default api_base_url (http://127.0.0.1:8080/) is the content server stand-in.
-    private val server = ContentServer(File("src/test/resources/content"))
+    private var server = contentServer()
+
+    private fun contentServer() = ContentServer(File("src/test/resources/content"))
 
     /**
-     * Runs after each test whether it passed or not; in the passing case it follows the stop the
-     * test makes itself, so it normally meets an already stopped server.
+     * Started on the port that the default base URL points at, so the service built in fetchPage
+     * reaches it. A test that needs the server gone stops it itself.
+     */
+    @Before
+    fun setUp() {
+        server.start(8080)
+    }
+
+    /**
+     * Runs after each test whether it passed or not, and stops the newest server. Some tests have
+     * already stopped it themselves by then.
      */
     @After
     fun tearDown() {
@@ -69,7 +82,7 @@
     /**
      * Each call wires a new chain: service, remote data sources, mappers, repository and use case.
      * All mappers share one LayoutAppearanceMapper, and the item and point-card mappers share one
-     * AtomDataRemoteDataSource. The test relies on a new chain having no copy of an earlier fetch.
+     * AtomDataRemoteDataSource. The tests rely on a new chain having no copy of an earlier fetch.
      */
     private fun fetchPage(): FetchPageUseCase {
         // The provider is called directly with the Robolectric application, without any injection
@@ -78,7 +91,7 @@
         val data = AtomDataRemoteDataSource(service)
         val appearance = LayoutAppearanceMapper()
         val items = ItemMapper(appearance, AccessoryMapper(), ActionMapper(), data)
-        // The test expects t1's fifth block, of a kind none of these mappers produce, to come out
+        // The tests expect t1's fifth block, of a kind none of these mappers produce, to come out
         // as UnknownBlock.
         val blocks = BlockMapper(
             GridBlockMapper(appearance, items),
@@ -94,22 +107,25 @@
         return FetchPageUseCase(repository)
     }
 
+    // The kinds of t1's blocks in page order, the same for a fetched page and for a kept copy.
+    private val pageBlockKinds =
+        listOf(TitleBlock::class, ButtonBlock::class, GridBlock::class, PointCardBlock::class, UnknownBlock::class)
+
+    private fun blocksOf(space: Any) = (space as MainSpace).groups.single().blocks
+
+    // toList collects until the flow completes, so this waits for the point-card request to finish.
+    private suspend fun pointCardValuesOf(space: Any) = (blocksOf(space)[3] as PointCardBlock).data.toList()
+
     @Test
-    fun pageFromTheServerThenTheLastGoodCopyWithoutPointCardDataThenFailureWithoutACopy() = runBlocking {
-        // Started on the port that the default base URL points at, so the service built in
-        // fetchPage reaches it.
-        server.start(8080)
+    fun pageFromTheServerWithItsBlocksAndItems() = runBlocking {
         val fetchPage = fetchPage()
         // getOrThrow makes a failed fetch fail here with its cause, not later on a cast.
         val page = fetchPage("t1").getOrThrow()
         assertEquals("ホーム", page.title)
         assertFalse(page.isCache)
-        // single() also asserts there is exactly one space, holding exactly one group.
-        val blocks = (page.spaces.single() as MainSpace).groups.single().blocks
-        assertEquals(
-            listOf(TitleBlock::class, ButtonBlock::class, GridBlock::class, PointCardBlock::class, UnknownBlock::class),
-            blocks.map { it::class },
-        )
+        // single(), here and in blocksOf, also asserts there is exactly one space with one group.
+        val blocks = blocksOf(page.spaces.single())
+        assertEquals(pageBlockKinds, blocks.map { it::class })
         val title = blocks[0] as TitleBlock
         // The colour is compared as an ARGB Int; toInt keeps the low 32 bits of the Long, so the
         // FF alpha byte becomes the sign bit.
@@ -120,22 +136,61 @@
         assertEquals(listOf(VerticalAItem::class, CardBItem::class, UnknownItem::class), gridItems.map { it::class })
         assertEquals(listOf("NEW"), gridItems[1].content.imageAccessories.map { it.text })
         assertEquals(listOf("SALE"), gridItems[1].content.textAccessories.map { it.text })
-        // toList collects until the flow completes, so this waits for the point-card request to
-        // finish; the first value is Loading and the last is the Card.
-        val card = (blocks[3] as PointCardBlock).data.toList()
+    }
+
+    @Test
+    fun pointCardDataStartsWithLoadingAndEndsWithTheCard() = runBlocking {
+        val page = fetchPage()("t1").getOrThrow()
+        val card = pointCardValuesOf(page.spaces.single())
         assertEquals(PointCardData.Loading, card.first())
         assertEquals("4901234567894", (card.last() as PointCardData.Card).code)
+    }
+
+    @Test
+    fun lastGoodCopyWithoutPointCardDataOnceTheServerIsGone() = runBlocking {
+        val fetchPage = fetchPage()
+        val page = fetchPage("t1").getOrThrow()
+        // Collected before the stop, so a copy that did keep card data would be noticed below.
+        assertTrue(pointCardValuesOf(page.spaces.single()).last() is PointCardData.Card)
 
         // With the server gone, the next fetch on the same use case can't reach the network; the
         // test expects the repository to answer with the copy kept from the first fetch.
         server.stop()
         val cached = fetchPage("t1").getOrThrow()
         assertTrue(cached.isCache)
-        val cachedBlocks = (cached.spaces.single() as MainSpace).groups.single().blocks
+        assertEquals("ホーム", cached.title)
+        assertEquals(pageBlockKinds, blocksOf(cached.spaces.single()).map { it::class })
         // The card data is not kept with the copy: collected again, its flow gives only one Error.
-        assertTrue((cachedBlocks[3] as PointCardBlock).data.toList().single() is PointCardData.Error)
+        assertTrue(pointCardValuesOf(cached.spaces.single()).single() is PointCardData.Error)
+    }
+
+    @Test
+    fun failureWithoutACopyOnceTheServerIsGone() = runBlocking {
+        val fetchPage = fetchPage()
+        fetchPage("t1").getOrThrow()
+        server.stop()
+
+        // The chain does hold a copy, but of t1 only, so it must not answer for another page.
+        assertTrue(fetchPage("t1").getOrThrow().isCache)
+        assertTrue(fetchPage("t2").isFailure)
 
         // A newly built chain has no copy to fall back on, so its fetch fails.
         assertTrue(fetchPage()("t1").isFailure)
     }
+
+    @Test
+    fun pageFromTheServerAgainOnceItIsBack() = runBlocking {
+        val fetchPage = fetchPage()
+        fetchPage("t1").getOrThrow()
+        server.stop()
+        assertTrue(fetchPage("t1").getOrThrow().isCache)
+
+        // A new instance on the same port, so the test needs no restart of a stopped server.
+        server = contentServer()
+        server.start(8080)
+        val page = fetchPage("t1").getOrThrow()
+        assertFalse(page.isCache)
+        val card = pointCardValuesOf(page.spaces.single())
+        assertEquals("4901234567894", (card.last() as PointCardData.Card).code)
+    }
 }
